Stop reports to the WSS server can describe a stream that was never announced. If the same manifest is reported as playing again with another domain or channel, nothing is sent, yet the later stop uses the new values, so the server's start and stop do not match. When playback moves to another manifest, the old stream's stop also carries the new manifest's timestamp. A stop should name the domain and channel its start was sent with, and an automatic stop on a manifest change should carry no timestamp. Everything else sent should stay as it is.

The client has two jobs around streams: it turns play and stop calls into reports for the sender, and it swallows repeats. To send a stop it needs to recall what was playing, because streamStopped takes only a timestamp. That memory is previousStreamData for the manifest and domain, plus prevChannelId for the channel. The trouble is in when that memory is written compared with when something is really sent.

In streamPlaying both fields are assigned unconditionally, and only then does ifLastEventWasNot decide whether a start goes out. When the last recorded state is already PLAYING and the manifest is unchanged, the block is skipped and the sender hears nothing, but the domain and channel have been overwritten anyway. The comment above that block even admits it. From that moment the memory holds what the last caller said, which is no longer what the server was told.

A concrete run shows the effect. Suppose streamPlaying is called with manifest m1, domain d1, timestamp 1000 and channel 5. The sender gets a streaming start for d1 and a PLAY for m1 at 1000 on channel 5. A second call comes with m1, domain d2, timestamp 2000 and no channel, and nothing is sent. Then streamStopped arrives with 3000. Today that gives a streaming stop for d2 and a STOP for m1 at 3000 with a null channel. The server was never told about d2, and d1 never gets its stop.

What I want from the same three calls is a streaming stop for d1 and a STOP for m1 at 3000 on channel 5. The first and second calls should behave as they do now, so only the final pair of messages differs. Whatever the server does with an unmatched start is its own business, but it probably keeps some per-domain notion of a running stream, and a stop for the wrong domain cannot end it.

The second fault sits a few lines higher. When a different manifest starts while one is registered, streamPlaying calls streamStopped first so that the server sees a stop before the new start. It passes its own timestamp along. The parameter is documented as the current timestamp in the manifest, and here that is the manifest about to play, not the one being stopped. If m1 is playing and m2 is started at 0, the server is told that m1 stopped at 0.

For that case I considered remembering the old stream's last given timestamp and using it for the stop. It sounds helpful, but the function is meant to be called mainly when a stream first starts, so the remembered value would usually be the starting position, and reporting that as the stopping position is just a different wrong answer. The client does not know where the old stream ended. The timestamp is already nullable and described as something to give when applicable, so leaving it out is the honest report. In the m1 to m2 example the STOP for m1 then has a null timestamp, and the PLAY for m2 still carries 0.

For the domain and channel there is a rival design too: treat a new domain or channel on the same manifest as a new stream, stopping the old one and starting it again. I decide against it. The manifest URL is documented as the unique identifier, and a repeated play of the same manifest is currently silent on purpose. Restarting would send extra stop and start pairs to the server in situations where it hears nothing today, which is a change of traffic that the problem does not call for. Keeping the values of the start that was sent repairs the pairing and sends no additional message.

The simplest way to guarantee this is to let the memory change only where a report is sent. I put the start messages and the remembering into one small private function, and the stop messages and the forgetting into its counterpart. ifLastEventWasNot still decides whether either runs, so the duplicate rule itself is untouched. With that arrangement a dropped play call has no path left by which it can alter what the later stop says.

The channel belongs in the same object as the manifest and domain. As long as it lives in its own variable, two assignments have to be kept in step in both streamPlaying and streamStopped, and that is the kind of split that lets the values drift. PreviousStreamData is a public nested data class, so I give the channel a default of null; any code that builds one from a manifest and a domain keeps compiling. The separate prevChannelId then has no purpose.

The order of calls to the sender has to survive. A start is sendStreamingStart followed by sendMediaPlayerState with PLAY, and a stop is sendStreamingStop followed by sendMediaPlayerState with STOP. I keep those pairs in that order with the same arguments in the same positions. On a manifest change the stop pair still precedes the start pair, because the call to streamStopped stays first and resets the recorded state to STOPPED, which is what lets the PLAYING block run.

One subtle point is a sender call that throws halfway through a start. Today the stream is already registered by then while the recorded state stays STOPPED. With the remembering placed after both sends, nothing is registered in that case. The following calls send the same messages either way: a stop is dropped as a repeat since the state is still STOPPED, and a new play goes out as a fresh start. For a stop that throws, the stream remains remembered and the state remains PLAYING, as now, so a retry is still possible.

Calling streamStopped with nothing registered must remain harmless. The state begins as STOPPED, so such a call is dropped before it reaches the block. The null check inside the block still has to be there because the field is nullable, and a safe call expresses it without the two non-null assertions. PLAYING is only recorded after a start has been remembered, so I do not expect that null branch to be taken in practice.

As for callers, the player code passes its own stream offset or current moment to streamStopped when it stops playback. Those timestamps do belong to the stream being stopped, and they are forwarded exactly as before. What a caller can notice is limited to two things: the stop now keeps the domain and channel of the announced start, and the implicit stop on a manifest change has no timestamp. It should still be checked that the server accepts a STOP with a null timestamp, though streamStopped already defaults to one.

Tests with a mocked sender should pin the behaviour down. One replays m1 with another domain and channel and verifies that the stop names d1 and channel 5. One switches from m1 to m2 and verifies the order of all six further and earlier sends, with null on the stop for m1 and the given timestamp on the PLAY for m2. A third plays m1 again after a proper stop with a new domain and expects the new domain throughout, which proves that the old values are really forgotten. The KDoc should state the same rules, since neither is obvious from the signatures.

@@ -11,6 +11,9 @@
 /**
  * Connects the socket whenever the observed authentication state is authenticated and disconnects
  * otherwise. It also drops repeated stream start/stop reports before they reach the sender.
+ *
+ * A stop report names the same manifest, domain and channel as the start report it ends, whatever
+ * any dropped start report in between said.
  */
 class WSSClient(
         val socket: Socket,
@@ -18,14 +21,26 @@
         private val sender: WSSSender,
         private val listener: WSSListener): Observer<AuthenticationState> {
 
-    data class PreviousStreamData(val manifestUrl: String, val domain: String)
+    /**
+     * A stream as it was described to the server when its start was sent. The stop is built from
+     * these values, so that both reports describe the same stream.
+     */
+    data class PreviousStreamData(
+            val manifestUrl: String,
+            val domain: String,
+            val channelId: Int? = null
+    )
 
     /**
      * Starts as STOPPED, so a streamStopped call before any streamPlaying is treated as a
      * duplicate and dropped.
      */
     private var prevStreamState: StreamState = StreamState.STOPPED
-    private var prevChannelId: Int? = null
+
+    /**
+     * The stream whose start has been sent but whose stop has not, or null when there is none. Only
+     * [reportStart] and [reportStop] change it, so a dropped report never alters it.
+     */
     private var previousStreamData: PreviousStreamData? = null
 
     fun start(lifecycleOwner: LifecycleOwner) {
@@ -65,29 +80,48 @@
     }
 
     /**
+     * Sends the start of the stream and remembers the stream exactly as it was sent.
+     */
+    private fun reportStart(stream: PreviousStreamData, timestamp: EpochMillis?) {
+        sender.sendStreamingStart(stream.domain)
+        sender.sendMediaPlayerState(stream.manifestUrl, MediaPlayerStateState.PLAY, timestamp, stream.channelId)
+        previousStreamData = stream
+    }
+
+    /**
+     * Sends the stop of a stream remembered by [reportStart] and forgets the stream.
+     */
+    private fun reportStop(stream: PreviousStreamData, timestamp: EpochMillis?) {
+        sender.sendStreamingStop(stream.domain)
+        sender.sendMediaPlayerState(stream.manifestUrl, MediaPlayerStateState.STOP, timestamp, stream.channelId)
+        previousStreamData = null
+    }
+
+    /**
      * Notify the WSS server of a playing stream. This function should preferably only be called when
      * the stream first starts to play and when it stops.
      *
      * @param manifestUrl a unique identifier for the playing manifest.
-     * @param domain The domain the stream.
-     * @param timestamp The current timestamp in the manifest, if applicable.
+     * @param domain The domain of the stream. Ignored if the manifest is already reported as
+     * playing.
+     * @param timestamp The current timestamp in the manifest, if applicable. It is never used for
+     * the stop of another manifest that was playing before this one.
+     * @param channelId The channel of the stream, if applicable. Ignored if the manifest is already
+     * reported as playing.
      */
     fun streamPlaying(manifestUrl: String, domain: String, timestamp: EpochMillis? = null, channelId: Int? = null) {
         // Playing a different manifest while one is registered reports the old one as stopped
         // first, so the server sees a stop before the new start. That also resets the state to
-        // STOPPED, so the PLAYING block below runs.
+        // STOPPED, so the PLAYING block below runs. The timestamp belongs to the new manifest and
+        // the position in the old one is unknown here, so the stop is sent without a timestamp.
         if (previousStreamData != null && !manifestUrl.equals(previousStreamData?.manifestUrl)) {
-            streamStopped(timestamp)
+            streamStopped()
         }
 
-        previousStreamData = PreviousStreamData(manifestUrl, domain)
-        prevChannelId = channelId
-
-        // Replaying the same manifest while already PLAYING sends nothing, though domain and
-        // channelId above are still overwritten.
+        // Replaying the same manifest while already PLAYING sends nothing and leaves the
+        // registered stream as it was sent, so its stop still matches its start.
         ifLastEventWasNot(StreamState.PLAYING) {
-            sender.sendStreamingStart(domain)
-            sender.sendMediaPlayerState(manifestUrl, MediaPlayerStateState.PLAY, timestamp, channelId)
+            reportStart(PreviousStreamData(manifestUrl, domain, channelId), timestamp)
         }
     }
 
@@ -95,17 +129,14 @@
      * Notify the WSS server that the stream has been stopped. If no stream was registered through
      * [streamPlaying], or the last state sent was already stopped, nothing will happen.
      *
-     * @param timestamp The current timestamp in the manifest, if applicable.
+     * The domain and channel sent are those the start of the stream was sent with.
+     *
+     * @param timestamp The current timestamp in the manifest being stopped, if applicable.
      */
     fun streamStopped(timestamp: EpochMillis? = null) {
         // The state becomes STOPPED even when no stream was registered and nothing is sent.
         ifLastEventWasNot(StreamState.STOPPED) {
-            if (previousStreamData != null) {
-                sender.sendStreamingStop(previousStreamData?.domain!!)
-                sender.sendMediaPlayerState(previousStreamData?.manifestUrl!!, MediaPlayerStateState.STOP, timestamp, prevChannelId)
-                previousStreamData = null
-                prevChannelId = null;
-            }
+            previousStreamData?.let { reportStop(it, timestamp) }
         }
     }
 
